The store and school blocks spell out the same long property chain twice, inline, on a single line each, with an anonymous always-false predicate at the end. The comment above the school block admits that a change to one does not carry over to the other. The two blocks are meant to behave alike, so a tweak that reaches only one of them is a bug waiting to happen. The lucky block's properties are also built inline. Property definitions should each live in one place, stay readable, and leave block behaviour exactly as it is today.

Today CUSTOM_BLOCK (registered as "store_block") and SCHOOL_BLOCK each build their properties inline. Both start from BlockBehaviour.Properties.m_284310_(), then call m_60978_(1.0f), m_60910_(), m_60996_(), m_60999_() and finally m_60922_ with a lambda that returns false for all four arguments. The two lines are identical character for character. The Javadoc on SCHOOL_BLOCK says outright that a change to one chain does not carry over to the other. That is the weakness. Nothing in the code ties the two together, so the intent that they match rests only on whoever edits the file next remembering both lines.

My fix is to move the shared chain into one private static factory, storeAndSchoolProperties(). Both suppliers call it. I build a fresh Properties object on every call rather than holding one in a static field. A shared instance would be mutable state handed to two blocks, and any later call on it from one registration would leak into the other. Calling the factory inside each supplier also keeps construction lazy. Nothing is built until Forge fires block registration on the bus passed to register, which is what happens now.

I also replace the four-argument lambda with a named static method, neverValid, and pass it as ModBlocks::neverValid. The lambda ignores every input, and a named method with a short doc comment makes that obvious where the chain is read. To type that method's parameters I need imports for BlockState, BlockGetter, BlockPos and EntityType. These types are already what the lambda was inferred against, so the method reference satisfies the same functional interface and the result is unchanged: false for every state, reader, position and entity type.

The lucky block is the other inline chain: m_284310_(), m_284180_(MapColor.f_283757_), m_60978_(0.1F), m_60918_(SoundType.f_56742_), m_60999_(). It is not duplicated. Still, if two of the three property sets live in factories and the third stays inline in the supplier, the file reads unevenly. So I move it into luckyBlockProperties() with the same calls in the same order. INFINITY_CHEST and WHITE_BLOCK keep their constructor references, since their settings live in their own no-arg constructors and there is nothing here to consolidate.

Take a worked example. Suppose someone wants the store block's hardness at 2.0f. Under the present code they change the 1.0f in the CUSTOM_BLOCK line and the school block stays at 1.0f, so the two silently diverge. Under the new code there is one m_60978_(1.0f) call inside storeAndSchoolProperties(), and the new value reaches both blocks. Placing either block today gives a block built from the 1.0f chain, and that is still true afterwards because the factory returns exactly those calls. The lucky block still receives 0.1F, the same map color and the same sound.

Callers see nothing different. The field names CUSTOM_BLOCK, SCHOOL_BLOCK, INFINITY_CHEST, WHITE_BLOCK and ARONA_LUCKY_BLOCK stay, along with their registry names and their RegistryObject<Block> types. The program uses them through get() and m_49966_() for placement, renderers, menus, items and tests, and all of that keeps working. The new helpers are private, so no other class can come to depend on them. The only comments that become false are the one promising that the two chains are independent, which I rewrite to say they share one factory, and the one on CUSTOM_BLOCK describing its final lambda, which moves to neverValid. The file header's statement that store and school share an identical property chain stays true.

For tests, the existing block tests already place SCHOOL_BLOCK and CUSTOM_BLOCK and check the block read back, and those should pass as before. A sharper test would assert that the store and school blocks report the same hardness through the game's own accessors. It would also evaluate their placement predicate for some state and entity type and expect false for both. That pins down the invariant this work exists to protect, so a future divergence gets caught rather than shipped.

@@ -7,9 +7,13 @@
  */
 package net.dalravan.bluearchivescraft.init;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,16 +30,15 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "blue_archivescraft");
 
     /**
-     * The final lambda returns false for every state, reader, position and entity type. It takes
-     * no input into account.
+     * Built from storeAndSchoolProperties(), like the school block.
      */
-    public static final RegistryObject<Block> CUSTOM_BLOCK = BLOCKS.register("store_block", ()->new StoreBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60910_().m_60996_().m_60999_().m_60922_((state, reader, pos, entityType) -> {return false;})));
+    public static final RegistryObject<Block> CUSTOM_BLOCK = BLOCKS.register("store_block", ()->new StoreBlock(storeAndSchoolProperties()));
 
     /**
-     * Uses the same property chain as the store block, so a change to one does not carry over to
-     * the other.
+     * Shares storeAndSchoolProperties() with the store block, so a change to the chain applies
+     * to both.
      */
-    public static final RegistryObject<Block> SCHOOL_BLOCK = BLOCKS.register("school_block", ()->new SchoolBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60910_().m_60996_().m_60999_().m_60922_((state, reader, pos, entityType) -> {return false;})));
+    public static final RegistryObject<Block> SCHOOL_BLOCK = BLOCKS.register("school_block", ()->new SchoolBlock(storeAndSchoolProperties()));
 
     /**
      * The constructor reference passes no properties here, so the block's settings live inside
@@ -45,13 +48,36 @@
 
     public static final RegistryObject<Block> WHITE_BLOCK = BLOCKS.register("white_block", WhiteBlock::new);
 
-    public static final RegistryObject<Block> ARONA_LUCKY_BLOCK = BLOCKS.register("arona_lucky_block", ()->new AronaLuckyBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283757_)
-                    .m_60978_(0.1F)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60999_()
-    ));
+    public static final RegistryObject<Block> ARONA_LUCKY_BLOCK = BLOCKS.register("arona_lucky_block", ()->new AronaLuckyBlock(luckyBlockProperties()));
+
+    /**
+     * Builds a fresh property set for the store and school blocks on every call, so the two
+     * blocks never share one mutable Properties object.
+     */
+    private static BlockBehaviour.Properties storeAndSchoolProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(1.0f)
+                .m_60910_()
+                .m_60996_()
+                .m_60999_()
+                .m_60922_(ModBlocks::neverValid);
+    }
+
+    private static BlockBehaviour.Properties luckyBlockProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283757_)
+                .m_60978_(0.1F)
+                .m_60918_(SoundType.f_56742_)
+                .m_60999_();
+    }
+
+    /**
+     * Returns false for every state, reader, position and entity type. It takes no input into
+     * account.
+     */
+    private static boolean neverValid(BlockState state, BlockGetter reader, BlockPos pos, EntityType<?> entityType) {
+        return false;
+    }
 
 
     /**
